Clicking the portable hotspot switch freezes the whole settings window until the modem answers the activate or deactivate request, because the serial round trip runs on the JavaFX thread. The switch should answer at once, and the reply should be applied to the switch, icon and subpanel when it arrives, the way the initial status query already works. Requests to the modem must still go out one at a time.

Today btnportablehotspotActionPerformed reads activado and then calls Ussd.returnActivateHotspot or Ussd.returnDesactivateHotspot directly inside the FX event handler. The comment there says so outright: the reply is awaited on the FX thread. Each of those calls is a serial exchange with the modem. While it runs, the FX thread cannot paint, play hover effects or handle input, so the window looks hung on every switch press. The initial status query in InstanciaHilo avoids the problem by waiting on its own thread and posting only the UI work through Platform.runLater.

I follow that same pattern. The handler captures which request to make (activar = !activado) and starts a thread that performs the matching Ussd call. The reply is then posted back to the FX thread. All the existing reaction code moves unchanged into a private method, aplicarRespuestaHotspot, which branches on activar instead of activado. The TRUE, FALSE and failure-popup branches, the FXML loads and the CambiarPanel swaps all stay as they are, and they still run on the FX thread. Because the IOException from the FXML loads can no longer propagate out of an event handler, the posted runnable logs it with the same Logger call that InstanciaHilo already uses.

Serialisation matters. Blocking the FX thread used to serialise clicks as a side effect: a second press queued behind the first and was only processed after the first reply had been applied. Letting two threads talk to the serial port at once would be worse than the freeze. A consultando flag, read and written only on the FX thread, therefore ignores presses while a request is in flight. It is cleared after the reply is applied, in a finally so that an IOException or a NullPointerException on a null reply cannot leave it stuck. If the Ussd call itself throws, the thread posts a reset of the flag before rethrowing, so the switch stays usable.

Take an example where activado is false and the modem answers "TRUE". Now the FX thread is stuck until the reply arrives, and then the switch turns on and the set-up subpanel loads. With the new code the handler returns immediately, and the same toggle, the teal entry, imghotspot and the subpanel appear once the reply is posted. If the user presses twice while the modem is slow, the old code sends the activation and then, on the queued second press, a deactivation. The new code sends only the activation. That difference is deliberate and worth pinning in a test.

A test should stub the Ussd replies and check four things. The handler returns before the reply. "TRUE" on activation and "FALSE" on deactivation still flip activado and swap pnlQuitarSettingsPhone. "FALSE" on activation and any other reply on deactivation still show the failure popups. A second press during a pending request sends nothing.

@@ -269,14 +269,57 @@
     }
 
     /* los action de la pantalla */
+    /**
+     * True while a switch request waits for the modem; only touched on the FX thread, so presses
+     * during that time are ignored and requests reach the serial port one at a time.
+     */
+    private boolean consultando = false;
+
     @FXML
     void btnportablehotspotActionPerformed(MouseEvent mouseEvent) throws IOException {
         // activado picks the request: false asks to activate, true asks to deactivate. The reply
-        // is awaited here, on the FX thread.
-        if (activado == false) {
-            Ussd ussd = Principal.ussd;
-            String valorstatus = Ussd.returnActivateHotspot(ussd.getSerialusbport());
-            System.out.println("VALOOOOOOOOR" + valorstatus);
+        // is awaited on a background thread and then applied on the FX thread.
+        if (consultando) {
+            return;
+        }
+        consultando = true;
+        final boolean activar = !activado;
+        Thread hilo = new Thread(new Runnable() {
+            public void run() {
+                final String valorstatus;
+                try {
+                    Ussd ussd = Principal.ussd;
+                    valorstatus = activar
+                            ? Ussd.returnActivateHotspot(ussd.getSerialusbport())
+                            : Ussd.returnDesactivateHotspot(ussd.getSerialusbport());
+                } catch (RuntimeException ex) {
+                    Platform.runLater(new Runnable() {
+                        public void run() {
+                            consultando = false;
+                        }
+                    });
+                    throw ex;
+                }
+                System.out.println("VALOOOOOOOOR" + valorstatus);
+                Platform.runLater(new Runnable() {
+                    public void run() {
+                        try {
+                            aplicarRespuestaHotspot(activar, valorstatus);
+                        } catch (IOException ex) {
+                            Logger.getLogger(Hotspot_Settings.class.getName()).log(Level.SEVERE, null, ex);
+                        } finally {
+                            consultando = false;
+                        }
+                    }
+                });
+            }
+        });
+        hilo.start();
+    }
+
+    /* Aplica en el hilo FX la respuesta de activar o desactivar */
+    private void aplicarRespuestaHotspot(boolean activar, String valorstatus) throws IOException {
+        if (activar) {
 
             // Activation counts only on TRUE: the switch turns on, the set-up entry appears teal
             // and becomes current, and its subpanel fills the pane. FALSE shows a failure popup;
@@ -298,9 +341,6 @@
             }
 
         } else {
-            Ussd ussd = Principal.ussd;
-            String valorstatus = Ussd.returnDesactivateHotspot(ussd.getSerialusbport());
-            System.out.println("VALOOOOOOOOR" + valorstatus);
             // Deactivation counts only on FALSE; any other reply, TRUE included, shows a failure
             // popup and leaves activado true.
             if (valorstatus.equals("FALSE")) {
